On the close/release tab, the date and time pickers always open on today's date and the current time, even when the field already holds a value. If a user picks the wrong day or time and taps the field again to correct it, they have to scroll back from today every time. When a field already holds a date or time in the format this tab writes, its picker should open on that value. When the field is empty or holds something unreadable, the picker should open on today and the current time, as it does now.

Today the four pickers share one habit: each takes Calendar.getInstance() and opens on it. timePicker1 and timePicker2 read HOUR_OF_DAY and MINUTE from a fresh calendar. showDatePicker1 and showDatePicker2 put that calendar's YEAR, MONTH and DAY_OF_MONTH into the "year", "month" and "day" arguments of the DatePickerFragment. Whatever is already in cls_dt_edt, rls_dt_edt, close_time or release_time is ignored when the dialog opens. For a user correcting a choice, the picker comes back on the wrong starting point.

The fields hold values in known shapes because this tab writes them itself. ondate1 and ondate2 write day-month-year joined by hyphens with no zero padding, adding 1 to the zero-based month. The time listeners write "%02d:%02d" from hourOfDay and minute. So the starting point for each dialog can be read back from its own field. The reverse mappings are simple: subtract 1 from the month when filling the "month" argument, and split the time on the colon.

I will add two small private helpers next to the date listeners. initialDate takes an EditText and initialTime takes an EditText, and each returns a Calendar. Each starts from Calendar.getInstance() and replaces the relevant parts only when the field parses cleanly. The four picker methods then call the helper where they now call getInstance(). The rest of each method stays untouched: the same argument keys, the same callbacks and the same is24HourView value of false. Returning a Calendar instead of raw ints keeps the call sites almost unchanged, because they already read fields off a Calendar.

The date fields are EditTexts, so a user can type into them directly. They may hold text that no picker wrote. The date helper therefore trims, splits on "-" and expects exactly three parts. It parses each part inside a NumberFormatException guard and requires a month of 1 to 12, a year of at least 1 and a day of at least 1. For the day's upper bound I set the parsed year and month with day 1, then compare against getActualMaximum(DAY_OF_MONTH). This matters because a lenient Calendar would quietly turn "31-2-2024" into early March, and I would rather fall back to today than open on a date nobody entered. The time helper splits on ":" and expects two parts, with hour 0 to 23 and minute 0 to 59. Anything else leaves the current time.

Here is one example. With "5-3-2024" in rls_dt_edt, showDatePicker2 now passes today's year, month and day. With the helper it passes year 2024, month 2 and day 5. The dialog opens on 5 March 2024, and ondate2 writes back the same "5-3-2024" if the user confirms without moving. Here is another. With "14:30" in close_time, timePicker2 now opens at the current clock time. Afterwards it opens at hour 14 and minute 30. Text like "31-2-2024", "abc" or an empty field gives the same result as today: the current date or time.

I also considered parsing with SimpleDateFormat("d-M-yyyy") with leniency switched off. It would need new imports and ParseException handling for one short format, and its behaviour with odd input varies more than a plain split does. Splitting keeps the code in the same hand-rolled style that ondate1 and ondate2 use to build the string. I also considered storing the last picked values in fields. That would ignore text the user typed by hand and would drift from what the field actually shows, so reading the field is the better source of truth.

Nothing that gets sent changes. closeJp and releaseJp still read the field text exactly as before, and the button checks still look only at the date fields. The helpers only affect where a dialog opens, so the request bodies, the "closeJourneyPlanTMSTS" and "releaseJourneyPlanTMSTS" method names and the reply dialogs are all as they were. The fragment is still created with a plain no-argument constructor from the plan's tab pager, and that stays valid.

Some comments become false and need mending. The timePicker1 Javadoc says the dialog opens "at the current time". The showDatePicker1 Javadoc says today's date is passed "so the dialog opens on the current date". The inline "Set Up Current Date Into dialog" comments in both date methods say the same. I will reword each to say the field's value is used when it parses, and today otherwise. The timePicker2 and showDatePicker2 Javadocs only say they work like their counterparts, which stays true.

A test should pin down a few cases. After text such as "5-3-2024" is set in the release date field and the field is clicked, the date picker shows 2024, March, 5. After "14:30" is set in the close time field, the time picker shows 14 and 30. An empty field and malformed text such as "31-2-2024" or "25:00" must still open on the current date or time. The crossed wiring also deserves a check: release_time opens timePicker1 and close_time opens timePicker2. Each helper is called with the field that its own callback writes to, so a value in the close time field must not seed the release time dialog.

@@ -148,12 +148,13 @@
         });
     }
     /**
-     * Opens a 12-hour style dialog at the current time and writes "HH:mm" into release_time. The
+     * Opens a 12-hour style dialog at the time already in release_time, or at the current time
+     * when that field is empty or unreadable, and writes "HH:mm" into release_time. The
      * callback receives hour 0–23, so 0:05 shows "00:05" and 14:30 shows "14:30".
      */
     private void timePicker1() {
         int hour, min;
-        final Calendar cal = Calendar.getInstance();
+        final Calendar cal = initialTime(release_time);
         hour = cal.get(Calendar.HOUR_OF_DAY);
         min = cal.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -169,7 +170,7 @@
      */
     private void timePicker2() {
         int hour, min;
-        final Calendar cal = Calendar.getInstance();
+        final Calendar cal = initialTime(close_time);
         hour = cal.get(Calendar.HOUR_OF_DAY);
         min = cal.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -181,15 +182,16 @@
         timePickerDialog.show();
     }
     /**
-     * Today's year, zero-based month and day are passed as arguments so the dialog opens on the
-     * current date. The picked date comes back through ondate1 into the close date field.
+     * The year, zero-based month and day of the date already in the close date field are passed
+     * as arguments, or today's when the field is empty or unreadable, so the dialog opens on that
+     * date. The picked date comes back through ondate1 into the close date field.
      */
     private void showDatePicker1() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up the field's date, or the current date, into dialog
          */
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = initialDate(cls_dt_edt);
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -211,9 +213,9 @@
     private void showDatePicker2() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up the field's date, or the current date, into dialog
          */
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = initialDate(rls_dt_edt);
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -246,6 +248,53 @@
                     + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(year));
         }
     };
+    /**
+     * Returns the date held in the given field in the "d-M-yyyy" style written by ondate1 and
+     * ondate2, or today's date when the field is empty or holds anything else.
+     */
+    private Calendar initialDate(EditText field) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                if (year >= 1 && month >= 1 && month <= 12 && day >= 1) {
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.set(year, month - 1, 1);
+                    if (day <= parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        parsed.set(Calendar.DAY_OF_MONTH, day);
+                        cal = parsed;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a date in the picker's style, so the dialog opens on today.
+            }
+        }
+        return cal;
+    }
+    /**
+     * Returns the time held in the given field in the "HH:mm" style written by the time pickers,
+     * or the current time when the field is empty or holds anything else.
+     */
+    private Calendar initialTime(EditText field) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    cal.set(Calendar.HOUR_OF_DAY, hour);
+                    cal.set(Calendar.MINUTE, minute);
+                }
+            } catch (NumberFormatException e) {
+                // Not a time in the picker's style, so the dialog opens at the current time.
+            }
+        }
+        return cal;
+    }
     /**
      * Builds a close request with the date and time typed on this tab and the plan identity from
      * Constants_ct, then sends it asynchronously. The reply is handled in the listener below.
